Make page moves in the JSON:API paginator dependable and honest about failure. Today first() and reset() fail whenever the current page has no "prev" link, so nobody can return to, or reload, the first page while on it. When any of the five moves fails, the log always talks about the next URL, whichever page was wanted, and the real exception is lost. first() and reset() should work from any page that offers a "first" link. Failures should keep their current IOException messages, carry the underlying cause when a request failed, and log the page actually requested.

The paginator has five ways to move: first(), last(), next(), previous() and reset(). Each carries its own copy of the same routine: check that a link exists, ask mCall for the page behind it, store the result in data, and turn any trouble into an IOException. The copies have drifted from what each move needs, and they share a failure branch that was evidently written for next() alone.

The plainest fault is in first() and reset(). Both request getFirstUrl(), but both are gated on hasPrevious(). The condition asks about one link and the request uses another. On the first page there is normally no "prev" link, so both calls throw even when the response hands over a perfectly good "first" link. For reset() this is especially awkward, because going back to the start should be safe to ask for without knowing where the paginator stands.

last() shows the better rule. It checks for the "last" link and then requests that same link, so it works from any page that has one, including the last page itself, where it simply fetches that page again. I want first() and reset() to follow this rule. The alternative is to treat them as a no-op when there is no "prev" link, but then a response with no links at all would look like a successful move, and the two ends of the list would behave differently. Requesting the page again is consistent and gives reset() a useful meaning as a reload.

The second fault is in the catch branches. All five log "Unable to next. URL is incorrect: " followed by getNextUrl(). For next() that is at least the right address, although the address may be fine and the network at fault. For the other four it names a page nobody asked for.

The third fault is that the caught exception goes nowhere. It is neither logged nor attached to the new IOException, so a refused request, a server error and a missing link all reach the caller as the same short sentence with no cause. The missing-link case is also thrown inside the try, caught by the same method and thrown afresh, which blurs the two situations further.

Take a middle page whose "prev" href ends in page=1 and whose "next" href ends in page=3, and suppose previous() is called and the request throws. Today the log says "Unable to next. URL is incorrect: " with the page=3 address, and the caller gets an IOException saying "Could not get Previous URL" with a null cause. Afterwards the log says "Could not get Previous URL. Request failed for: " with the page=1 address, and the IOException has the same message but returns the request's own exception from getCause().

Now take the first page of a list, with "first", "next" and "last" links but no "prev". Today first() skips the request, throws "Could not get First URL", catches that and throws it again. Afterwards the "first" link is found, its page is requested, and data holds the fresh response. reset() goes the same way. On a page with no "first" link both still throw, with "Could not get First URL" and "Could not get Reset URL" respectively.

I could mend each method where it stands, by changing two conditions, five log calls and five throws. That leaves five copies of a routine whose trouble comes precisely from being copied. One private method, goTo(), which takes the link name and the label used in the message, makes the mismatch impossible: the link it checks is the link it follows. Each public move then shrinks to a single call that states which link it uses.

I pass the link name rather than a ready URL. With a URL, the shared method would have to infer from the string whether a link was present, and the log could not say which link was missing. With the name, absence is tested directly on the Links object, and the href is read only once the link is known to be there.

The missing-link check sits before the try, so it throws one plain IOException without a cause. Only the request itself is inside the try. That gives callers a clean distinction: no cause means the page offered nowhere to go, and a cause means the request was attempted and failed. I keep catching Exception rather than narrowing it, because the public methods declare only IOException and the call probably throws several checked types of its own. Narrowing would either leak types the signatures do not allow or depend on details of the call that do not matter here.

The messages stay word for word. "Could not get First URL", "Could not get Last URL", "Could not get Next URL", "Could not get Previous URL" and "Could not get Reset URL" can all be built from the label, so anything that compares or displays them sees the same text. reset() keeps its own label although it follows the same link as first(), since a caller who asked for a reset should not be told about something else. The log text does change, which is part of the point.

State on failure deserves care. data is assigned only when getRawByUrl() returns, so a move that throws leaves the current page and its links in place, and the caller can still read it or try again. That already holds today, and I write it into the comment on the shared method so that it stays a promise. The note that a successful move replaces the whole response, links included, moves there too, because it is true of every move and not just of next().

Callers elsewhere should not need any change. The factory code that gathers pages works from get(), hasNext() and getNextUrl() and builds a paginator per URL, so it does not go through these moves. The one difference that could surprise someone is a caller that relies on first() throwing to detect that it is already at the start. hasPrevious() is the proper question for that, but it is worth a quick search for such a use.

Tests can use a stub call that returns prepared documents or throws. They should pin that first() and reset() on a page with a "first" link and no "prev" link request the "first" href and expose the returned items; that each move on a page lacking its link throws its existing message with a null cause and makes no request; and that when the stub throws, the IOException carries that very exception as its cause while get() still returns the old page. A further case should check that each move requests its own link, since one wrong name passed to the shared method is now the easiest mistake to make.

@@ -54,6 +54,37 @@
     }
 
     /**
+     * Will replace the current page with the page behind one of its own links.
+     *
+     * Every move of the paginator goes through here, so they all fail in the same way: with an
+     * IOException, and with the current page still in place.
+     *
+     * @param linkName the name of the link in the body, such as "next"
+     * @param label the name of the move, as used in the error message
+     * @throws IOException when the page has no such link, or when the request for it fails.  In the
+     *                     second case the original exception is available as the cause.
+     */
+    private void goTo(String linkName, String label) throws IOException {
+        String message = "Could not get " + label + " URL";
+        Links links = getLinks();
+
+        if (links == null || links.getLink(linkName) == null) {
+            log.e(TAG, message + ".  The current page has no \"" + linkName + "\" link");
+            throw new IOException(message);
+        }
+
+        String url = links.getLink(linkName).getHref();
+        try {
+            // On success the whole response is replaced, so get() and every link afterwards come
+            // from the new page.
+            data = mCall.getRawByUrl(url);
+        } catch (Exception ex) {
+            log.e(TAG, message + ".  Request failed for: " + url);
+            throw new IOException(message, ex);
+        }
+    }
+
+    /**
      * Will return the pagination metadata from the response.
      *
      * @return a class containing the pagination metadata in the response.
@@ -67,18 +98,9 @@
 
     @Override
     public void first() throws IOException {
-        try {
-            // Going to the first page is allowed only when a "prev" link exists, so calling this
-            // on the first page always fails.
-            if (hasPrevious() && getLinks() != null) {
-                data = mCall.getRawByUrl(getFirstUrl());
-            } else {
-                throw new IOException("Could not get First URL");
-            }
-        } catch (Exception ex) {
-            log.e(TAG, "Unable to next.  URL is incorrect: " + getNextUrl());
-            throw new IOException("Could not get First URL");
-        }
+        // This is gated on a "first" link only, so calling it on the first page requests that
+        // page again.
+        goTo("first", "First");
     }
 
     @Override
@@ -182,62 +204,24 @@
 
     @Override
     public void last() throws IOException {
-        try {
-            // This is gated on a "last" link, so last() works from any page that has one.
-            if (getLinks() != null && getLinks().getLink("last") != null) {
-                data = mCall.getRawByUrl(getLastUrl());
-            } else {
-                throw new IOException("Could not get Last URL");
-            }
-        } catch (Exception ex) {
-            log.e(TAG, "Unable to next.  URL is incorrect: " + getNextUrl());
-            throw new IOException("Could not get Last URL");
-        }
+        // This is gated on a "last" link, so last() works from any page that has one.
+        goTo("last", "Last");
     }
 
     @Override
     public void next() throws IOException {
-        try {
-            // On success the whole response is replaced, so get() and every link afterwards come
-            // from the new page.
-            if (hasNext() && getLinks() != null) {
-                data = mCall.getRawByUrl(getNextUrl());
-            } else {
-                throw new IOException("Could not get Next URL");
-            }
-        } catch (Exception ex) {
-            log.e(TAG, "Unable to next.  URL is incorrect: " + getNextUrl());
-            throw new IOException("Could not get Next URL");
-        }
+        goTo("next", "Next");
     }
 
     @Override
     public void previous() throws IOException {
-        try {
-            if (hasPrevious() && getLinks() != null) {
-                data = mCall.getRawByUrl(getPreviousUrl());
-            } else {
-                throw new IOException("Could not get Previous URL");
-            }
-        } catch (Exception ex) {
-            log.e(TAG, "Unable to next.  URL is incorrect: " + getNextUrl());
-            throw new IOException("Could not get Previous URL");
-        }
+        goTo("prev", "Previous");
     }
 
     @Override
     public void reset() throws IOException {
-        try {
-            // reset() behaves exactly like first(), including needing a "prev" link.
-            if (hasPrevious() && getLinks() != null) {
-                data = mCall.getRawByUrl(getFirstUrl());
-            } else {
-                throw new IOException("Could not get Reset URL");
-            }
-        } catch (Exception ex) {
-            log.e(TAG, "Unable to next.  URL is incorrect: " + getNextUrl());
-            throw new IOException("Could not get Reset URL");
-        }
+        // reset() follows the same link as first() and differs only in its error message.
+        goTo("first", "Reset");
     }
 
     public void setCall(V call) {
